Scrolling and swiping the old-material list does more work per row than it needs to. Each time a state "N" row is shown again, its right menu is given a new size and new button and touch handlers, even when nothing about the menu has changed. Each touch event on the row also looks up the cached user's print flag again. Make rebinding and swiping cheap. Buttons must still act on the record the row currently shows. The swipe width should match the buttons the row was last bound with, even if the flag changes afterwards.

The cost sits in the branch of generalView that handles state "N" records. Every bind there builds a new LinearLayout.LayoutParams, hands it to item_right, and then creates three listener objects: one for print, one for delete and one for touches on the left area. A list view rebinds rows constantly while it scrolls, so this happens at exactly the moment when frame time matters most.

The layout call is the heaviest of these. On Android, setLayoutParams requests a new layout pass for the view whether or not the new size differs from the old one. The size here has only two possible values, rightViewWidth when the print button is visible and oneMenuWidth when it is not, and the choice depends on the user's flag, not on the record. In ordinary use, then, a recycled row is told to lay itself out again for a width it already has.

The touch listener is the second hot spot. It runs for every MotionEvent, and a single drag delivers a stream of move events. Each one calls SpCacheUtils.getAuthInfo().getUser().getOld_by_print() only to choose between the same two widths. That lookup probably goes through stored preferences and may parse them, which still has to be checked, but even a cheap version is wasted work because the row already settled the question when it was bound.

The listeners are recreated for one reason: the print and delete handlers capture vo, so an old listener on a recycled row would act on the wrong record. I can drop that dependency by letting the row's ViewHolder remember the record it currently shows. The handlers then read holder.record at the moment of the tap, and one set of listeners serves the row for its whole life. The same holder keeps the menu width last applied, which serves both the resize check and the touch listener.

I considered attaching the listeners where the row is inflated, since that is the usual spot. It would alter behaviour, though: a fresh row whose first record is not in state "N" gets no touch listener today, and it would start pushing a width to listView. So the listeners go on at the first "N" record instead. A null holder.record marks that moment, and it is a safe marker because vo has already been dereferenced by the state check before the menu is bound. Moving the menu work into its own method also gives me a final holder parameter for the anonymous classes to capture, which the reassigned local in generalView cannot provide.

For the resize I compare against the width this adapter last applied and not against whatever parameters item_right currently carries. The inflated layout could happen to have the right width but other margins or weight, and today those are always replaced. Forcing the first call keeps that. It does assume that nobody else resizes item_right between binds; the swipe list view probably only scrolls rows, and that is worth confirming.

Take a row with rightViewWidth 240 and oneMenuWidth 120, and a user whose flag is "1". It shows record A, then is recycled for record B, both in state "N". Today the second bind allocates parameters of width 240 again, requests a layout and installs three new listeners. With the change, the second bind finds 240 already in holder.menuWidth, only stores B in holder.record, and leaves the layout and listeners alone. A tap on delete passes B to onDeleteButtonClicked in both cases.

Now a drag of twenty move events on that row. The present listener reads the user flag twenty times and passes 240 each time; the new one passes holder.menuWidth, also 240, with no lookup. The one difference appears if the flag goes from "1" to something else while the row stays on screen. Today the swipe opens 120 although both buttons are still visible; afterwards it opens 240 until the row is bound again. That fits the comment above the listener, which promises to reveal exactly the buttons that are shown.

Recycling across states needs care too. When a row goes from "N" to another state, both buttons are hidden and the touch listener stays attached, as it does now, still reporting the width of the last menu. When the row returns to "N", the buttons become visible and the record is replaced before anyone can tap them. The flag itself is still read once per bind, so a changed flag takes effect at the next bind with a fresh resize.

A test should bind one row to two "N" records and check that both buttons deliver the second, and that item_right keeps the same LayoutParams instance across the two binds. It should also flip the flag between binds and expect the width to move between the two values, and confirm that a row first bound to another state passes no width to the list view when touched.

@@ -103,23 +103,47 @@
             // "1".
             holder.item_right_txt.setVisibility(SpCacheUtils.getAuthInfo().getUser().getOld_by_print().equals("1") ? View.VISIBLE : View.GONE);
             holder.item_right_txt0.setVisibility(View.VISIBLE);
-            //对右侧layoutParams重设
-            LinearLayout.LayoutParams rightParams = holder.item_right_txt.getVisibility() == View.VISIBLE ? new LinearLayout.LayoutParams(rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(oneMenuWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.item_right.setLayoutParams(rightParams);
-            // New listeners are set on every bind so that each one captures the record of the
-            // current position, not the one a recycled row showed before.
+            bindRightMenu(holder, vo);
+        } else {
+            // Rows in states other than "N" show neither button.
+            holder.item_right_txt.setVisibility(View.GONE);
+            holder.item_right_txt0.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Points the right menu of a state "N" row at vo. The visibility of the print button must be
+     * set before, because it decides the menu width.
+     */
+    private void bindRightMenu(final ViewHolder holder, OldMaterialVO vo) {
+        boolean firstBind = holder.record == null;
+        holder.record = vo;
+
+        //对右侧layoutParams重设
+        // setLayoutParams requests a layout pass, so it is called only when the width changes.
+        int menuWidth = holder.item_right_txt.getVisibility() == View.VISIBLE ? rightViewWidth : oneMenuWidth;
+        if (firstBind || holder.menuWidth != menuWidth) {
+            holder.menuWidth = menuWidth;
+            holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        // The listeners are set once per row and read the holder when they fire, so a recycled
+        // row acts on the record it shows now.
+        if (firstBind) {
             holder.item_right_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
-                        mListener.onPrintButtonClicked(vo);
+                        mListener.onPrintButtonClicked(holder.record);
                 }
             });
             holder.item_right_txt0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onDeleteButtonClicked(vo);
+                        mListener.onDeleteButtonClicked(holder.record);
                     }
                 }
             });
@@ -129,22 +153,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    if (SpCacheUtils.getAuthInfo().getUser().getOld_by_print().equals("1")) {
-                        listView.setRightViewWidth(rightViewWidth);
-                    } else {
-                        listView.setRightViewWidth(oneMenuWidth);
-                    }
+                    listView.setRightViewWidth(holder.menuWidth);
                     // 重点!左视图须消化TouchEvent，否则无法消除已展开的Item
                     return v.onTouchEvent(event);
                 }
             });
-        } else {
-            // Rows in states other than "N" show neither button.
-            holder.item_right_txt.setVisibility(View.GONE);
-            holder.item_right_txt0.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
     }
 
     /**
@@ -271,6 +285,15 @@
 
         TextView item_right_txt0;
         TextView item_right_txt;
+
+        /**
+         * Last state "N" record bound to the row; null until there is one.
+         */
+        OldMaterialVO record;
+        /**
+         * Width in pixels last given to item_right; valid once record is set.
+         */
+        int menuWidth;
     }
 
     /**
